Every message this mapping service returns as plain text (the refusal, the missing configuration, the missing query, the unsupported proxy configuration, and the error report after a failure) goes out with the content type "text". That is not a valid media type and carries no charset. Clients may not recognise it as readable text, and a database error message with non-ASCII characters can arrive garbled. The JSON result already declares UTF-8. The text replies should be sent as proper UTF-8 plain text, with the same wording and the same outcomes as today.

The action has two kinds of output. When the query runs, the rows are serialised with `storageManager.dumpToJSON`. The bytes are decoded as UTF-8 into `readyHtml`, and `setHeaders("application/json;charset=utf-8")` declares the body. That header is correct and agrees with the decoding.

Every other outcome is a short human-readable sentence in `readyHtml`, followed by `setHeaders("text")`. There are five such cases. The restriction check fails. The configuration uses entry references, which `ValueFinder.hasEntryRef` detects. The statement is blank after context substitution. `loadDbConfig` returns null. The `id` is blank. A sixth case is the catch block, which builds a sentence around `e.getMessage()`. All six pass the bare word "text".

`setHeaders` puts whatever it receives into the `Content-Type` header unchanged, together with `Content-Disposition: inline`. A blocked request therefore gets the header `Content-Type: text`. That value has no slash and no subtype, so it is not a media type a client can match against. A browser may sniff the content, offer it as a download, or fall back to a default. A script that branches on `text/plain` versus `application/json` to decide whether it has an error or a result will not see the error as text.

The missing charset is the second half of the problem. Without a charset the servlet container probably falls back to its default encoding for the writer, which is ISO-8859-1 on most setups, and the client has nothing to go on either. Most of the fixed sentences are ASCII, so they survive. The catch block is different. It appends the exception message, and database drivers often localise their errors. Take a message containing "ungültiger Bezeichner". Today the client receives it under `Content-Type: text` with no declared encoding, and the "ü" is likely to show up as replacement characters or mojibake. After the fix the header reads `text/plain;charset=utf-8`, the same encoding the JSON path already uses, and the character comes through intact.

A second example is the refusal path. A user without access to the configuration currently gets the body "Configuration was not found. Configuration id is incorrect" with `Content-Type: text`. After the fix the body is character for character the same, and the header becomes `text/plain;charset=utf-8`. The JSON path keeps exactly `application/json;charset=utf-8`, so nothing changes for a successful call.

One option is to leave the six call sites alone and have `setHeaders` map the word "text" to the full type. That would be a one-line fix, but it hides the mistake instead of removing it. The method's contract would become "pass a media type, or the special word text", and the next reader would have to learn that convention. The value the method writes would also no longer be the value it was given.

Another option is to type the full string at every call site. That repeats a literal seven times, counting the JSON one, and is how the bad value spread to all six places in the first place. I prefer two private constants, one for the UTF-8 plain text type and one for the existing JSON type. I also want a small private helper that stores a message in `readyHtml` and declares the text type in one step. Every text outcome in `execute` sets the body and the header together, so pairing them in one call means a future branch cannot set one without the other.

The helper stays private and `setHeaders` keeps its protected signature and behaviour. Anything that overrides or calls `setHeaders` keeps working. The only difference is that this class now always hands it a valid type. I will extend the comment on `setHeaders` to say the argument is written unchanged as the content type and must be a full media type. That records the lesson where the next caller will read it. The new constants get a short comment explaining why the text type declares UTF-8: the messages can carry database error text.

Order matters in two branches. The proxy branch returns `SUCCESS` straight after setting its message, and the helper call must still come before that `return`. The catch block builds its message across three concatenated lines, including the blank check on `e.getMessage()`. I keep that expression exactly as it is and only wrap it in the helper call, so the wording, the trailing sentence about the server logs and the `ConfiLogger.log` call are untouched.

The comment at the head of the file says failures are reported as plain text and that the content type goes through `setHeaders`. Both statements remain true and become more accurate, so that comment needs no change. The comment above the JSON line says the bytes are decoded as UTF-8 "to match the declared charset". It stays correct, since the JSON constant holds the same string as before.

For edge cases, `setHeaders` already does nothing when `AppActionContext.getResponse()` returns null. The helper calls it the same way, so a missing response still just leaves `readyHtml` set. If the header was already set to the JSON type and an exception then followed, the catch block would overwrite it with the text type, which is the right header for the error body. In practice `setHeaders` for JSON runs last in its branch, after `dumpToJSON` has succeeded. The restriction logic, the query lookup with its fallback to `getQuerySQL`, the row numbering and the timestamps are outside this change and stay as they are.

A test should drive each of the six text outcomes and assert three things: the body text is unchanged, `Content-Type` is `text/plain;charset=utf-8`, and `Content-Disposition` is still `inline`. A blank `id`, an unknown `id`, a user without access, a configuration whose query uses entry references, and a blank statement cover five of them. A `queryForRows` that throws with a message containing non-ASCII characters covers the catch block and the encoding. A successful query should still report `application/json;charset=utf-8` and numbered record ids. It would also be worth asserting that the method returns `SUCCESS` in every case, as it does now.

I am not changing the status code, even though the text replies arrive with a success status. Clients probably rely on reading the body of a successful response, and switching to error statuses would change the protocol rather than correct the declared type. The task is only that the responses this service already sends should describe themselves truthfully.

@@ -31,6 +31,13 @@
  *
  */
 public class ShowDBToRegEntryMapping extends LoadDBConfigAction {
+
+    /**
+     * Content types of the two kinds of replies this service produces. Messages may carry database
+     * error texts, so they are declared as UTF-8 just like the JSON result.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
      * sql may come from the request, but it is replaced whenever the config has a query. queryId
@@ -67,8 +74,7 @@
                             !BaseAction.hasAccessToConfig(config.getRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername())) ||
                             AuthenticatedUserThreadLocal.isAnonymousUser())) {
 
-                        readyHtml = "Configuration was not found. Configuration id is incorrect";
-                        setHeaders("text");
+                        setTextReply("Configuration was not found. Configuration id is incorrect");
 
                     } else {
                         if (config.hasQuery()) {
@@ -84,8 +90,7 @@
                         }
 
                         if (ValueFinder.hasEntryRef(sql)) {
-                            readyHtml = "Showing mapping for proxy enabled configurations is not supported";
-                            setHeaders("text");
+                            setTextReply("Showing mapping for proxy enabled configurations is not supported");
                             return SUCCESS;
                         }
 
@@ -121,26 +126,22 @@
                             // dumpToJSON returns bytes, which are decoded as UTF-8 to match the
                             // declared charset.
                             readyHtml = new String(storageManager.dumpToJSON(entries), StandardCharsets.UTF_8);
-                            setHeaders("application/json;charset=utf-8");
+                            setHeaders(JSON_CONTENT_TYPE);
 
                         } else {
-                            readyHtml = "SQL query parameter (sql) is missing";
-                            setHeaders("text");
+                            setTextReply("SQL query parameter (sql) is missing");
                         }
                     }
                 } else {
-                    readyHtml = "You must have Confluence administrator permissions or have access to this configuration to use this service";
-                    setHeaders("text");
+                    setTextReply("You must have Confluence administrator permissions or have access to this configuration to use this service");
                 }
             } else {
-                readyHtml = "Configuration was not found";
-                setHeaders("text");
+                setTextReply("Configuration was not found");
             }
         } catch (Throwable e) {
-            readyHtml = "Could not create DB mappings, as the request has resulted in an error. " +
+            setTextReply("Could not create DB mappings, as the request has resulted in an error. " +
             		(StringUtils.isBlank(e.getMessage()) ? "" : e.getMessage()) + " Please see " +
-                    "Confluence server logs for the detailed information";
-            setHeaders("text");
+                    "Confluence server logs for the detailed information");
 
             ConfiLogger.log("DB-service connection mappings creation has failed.", e);
         }
@@ -150,8 +151,18 @@
 
 
     /**
+     * Stores a human readable message as the reply and declares it as UTF-8 plain text, so the
+     * body and its content type are always set together.
+     */
+    private void setTextReply(String message) {
+        readyHtml = message;
+        setHeaders(TEXT_CONTENT_TYPE);
+    }
+
+    /**
      * Sets the content type and inline disposition on the current response, and does nothing when
-     * no response is available.
+     * no response is available. The type is written as given, so it must be a full media type,
+     * including the charset where the body is text.
      */
     protected void setHeaders(String type) {
         HttpServletResponse response = AppActionContext.getResponse();
